Paging on the reviews screen breaks in a few ways. After a screen rotation the activity starts again from page 1, so a reader who had loaded several pages loses them, and the next "load more" asks for page 2 again. Tapping "load more" twice before a reply arrives sends two requests for different pages, which can skip or repeat pages and append them out of order. An empty later page also reports "no reviews found" while earlier reviews are on screen. Loaded pages should survive recreation, and each page should be requested exactly once and in order.

Today the activity keeps all of its paging state in plain fields: pageNum counts the pages requested, and noReviewsFound and noMoreReviews describe the latest reply. onCreate builds a fresh ReviewsAdapter and calls getReviews, which increments pageNum before the request and gives the number back on failure. Nothing saves any of this when the activity is recreated. After a rotation, pageNum is 0 again, the new adapter probably starts with an empty list, and the first request fetches page 1.

Take a reader who has loaded three pages, 30 reviews. After a rotation they see 10 reviews, and their next load-more click asks for page 2, which they have already read. Their place in the list is gone with no way to recover it except clicking through again.

The second problem is that getReviews has no idea whether a request is already running. The load-more listener calls it on every click. With page 1 shown, two quick clicks make pageNum 2 and then 3 and send both requests at once. If the reply for page 3 arrives first, it is appended before page 2, because the else branch only looks at the current list size. If page 2 fails, failure decrements pageNum to 2 while page 3 is still in flight, so after page 3 lands the next click asks for page 3 again and those reviews appear twice.

The third problem is the one the field comment already admits: noReviewsFound is taken from the latest page alone. If page 2 comes back with 0 reviews, noReviewsFound becomes true even though 10 reviews are showing. The adapter consults isNoReviewsFound before isNoMoreReviews, so it can show a "no reviews" state below a list of reviews.

All three come from the same place. The paging state is not complete enough to stay consistent across rotations and overlapping clicks. I want it to describe what is actually on screen and what is actually in flight, and then rebuild that after recreation.

For in-flight requests I add a loading field. It becomes true just before startSmoothProgressBar and false at the top of both success and failure. getReviews returns at once while it is true, so a second click during a request does nothing. I considered hiding or disabling the load-more row in the adapter. That would mean reaching into a class this change should not touch, and the guard here also covers the restore chain described below. Once the reply arrives the user can click again, so nothing is lost by ignoring the extra click.

For recreation, the reviews themselves cannot be put into the Bundle. ReviewsAdapter only exposes them as a list whose element type I would have to make parcelable or serializable, and that touches the model. What I can save is the number of pages that were on screen. onSaveInstanceState writes it under a key constant, and onCreate reads it back into pagesToRestore when savedInstanceState is present. The success callback then fetches the next page on its own while pageNum is below pagesToRestore and the last page was not short. The existing rule that page 1 replaces the list and later pages append stays as it is, so the list rebuilds in order through the same path a user's clicks would take. For the 30-review case this means three requests one after another, ending with 30 reviews and pageNum at 3, exactly where the reader was.

The number saved must count pages that are shown, not pages that were requested. If the rotation happens while a request is in flight, pageNum has already been incremented for a page that never arrived, so I save pageNum - 1 in that case. A rotation in the middle of a restore needs care too. Say the target is 3 and only page 1 has loaded, with page 2 in flight. The loaded count is then 1, and saving that alone would drop the target. So I save the larger of the loaded count and pagesToRestore. When a restore request fails, I set pagesToRestore to the already decremented pageNum. That stops the chain, keeps what is shown, and prevents a later successful click from restarting a restore the user did not ask for.

The chain stops early when noMoreReviews becomes true. The list may have shrunk on the server since the pages were saved, and asking for pages past the end would only return empty pages. The chained call runs inside success after loading has been reset, so the guard does not block it. No user click can slip in between, because the next request starts before success returns.

noReviewsFound is now computed after the new page has been merged: it is true only when the adapter's whole list is empty. With 10 reviews shown and an empty page 2, it is now false, while noMoreReviews is true because 0 is less than 10. The adapter then shows its end-of-list state instead of the empty state. On a fresh screen whose page 1 is empty, both flags are true, the same as today. I set the flags before notifying the adapter so that any rebinding reads the new values. I rewrite the field comment, which describes the old per-page behaviour, to match.

The success branch also gets a small restructure. lastSize is captured before the list changes, the page-1 case clears first, and a single addAll serves both cases. The notifications stay as they are: notifyDataSetChanged for page 1 and notifyItemRangeInserted(lastSize, count) for later pages. The comment with 10 rows and 7 new ones still holds. The content view is still shown on the first successful reply, even an empty one.

Callers see two changes. isNoReviewsFound now reflects the whole list rather than the latest page, which is what the adapter's empty-state check actually wants. And load-more clicks made while a request is running are ignored. isNoMoreReviews is unchanged. The intent extras, the PRODUCT_ID default of 1, and the request arguments all stay the same, so the server sees the same page numbers, just never two at once.

A test should cover four cases. First, rotating after loading three full pages should end with three sequential requests and 30 items. Second, rotating with page 2 in flight should restore only page 1. Third, a double click should produce one request. Fourth, an empty page 2 after a full page 1 should leave isNoReviewsFound false and isNoMoreReviews true. It is also worth checking that a failed restore request leaves pageNum at the last shown page, so the next click asks for the page that failed.

@@ -30,12 +30,17 @@
     private int productId;
     private int pageNum = 0;
     private String linkRewrite;
+    private static final String STATE_LOADED_PAGES = "LOADED_PAGES";
     /**
-     * Both flags are set from the latest page only. For example, if page 3 arrives with 0 reviews,
-     * noReviewsFound becomes true even though pages 1 and 2 had reviews.
+     * noReviewsFound is judged on the whole list shown, so an empty page 3 after two full pages
+     * leaves it false. noMoreReviews is set from the latest page only.
      */
     private boolean noReviewsFound;
     private boolean noMoreReviews;
+    // True while a page request is in flight; further requests are ignored until it returns.
+    private boolean loading;
+    // Pages that were on screen before the activity was recreated and are reloaded in order.
+    private int pagesToRestore;
     private List<Image> productImages = new ArrayList<>();
 
     @Override
@@ -66,6 +71,9 @@
         setupAsChild = true;
         showMenuIcons = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         // If there is no PRODUCT_ID extra, the id defaults to 1.
         productId = getIntent().getIntExtra("PRODUCT_ID", 1);
         productImages = (List<Image>) getIntent().getSerializableExtra("PRODUCT_IMAGES");
@@ -84,25 +92,43 @@
         getReviews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight has not been shown yet, so it is not counted. An unfinished
+        // restore keeps its target so a second recreation does not lose pages.
+        int loadedPages = loading ? pageNum - 1 : pageNum;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    }
+
     private void getReviews() {
+        // Only one page is ever in flight. A second load-more click before the reply would
+        // otherwise move pageNum on again, and the replies could be appended out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         startSmoothProgressBar();
         // pageNum goes up before the request is sent, so the first request asks for page 1. A
         // failed request gives its page number back, so the next try asks for the same page.
         HttpService.getInstance().getProductReviews(productId, ++pageNum, new Callback<ProductReviews>() {
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 pageNum--;
+                // A failed request ends any restore; the pages already shown stay.
+                pagesToRestore = pageNum;
                 stopAllProgressBars();
                 handleRetrofitError(error);
             }
 
             @Override
             public void success(ProductReviews productReviews, Response response) {
+                loading = false;
                 stopAllProgressBars();
                 findViewById(R.id.contentView).setVisibility(View.VISIBLE);
                 // The content view is shown on the first successful reply, even when that page is
                 // empty.
-                noReviewsFound = productReviews.getReviews().isEmpty();
                 // A page with fewer than 10 reviews is treated as the last one
                 noMoreReviews = productReviews.getReviews().size() < 10;
 
@@ -112,14 +138,23 @@
                 // Page 1 replaces the whole list and redraws every row. A later page appends
                 // instead: with 10 rows shown and 7 new ones, this calls
                 // notifyItemRangeInserted(10, 7), so only the new rows are signalled.
+                int lastSize = adapter.getReviews().size();
                 if (pageNum == 1) {
                     adapter.getReviews().clear();
-                    adapter.getReviews().addAll(productReviews.getReviews());
+                }
+                adapter.getReviews().addAll(productReviews.getReviews());
+                // Judged on the whole list, so an empty later page does not hide the reviews
+                // already shown.
+                noReviewsFound = adapter.getReviews().isEmpty();
+                if (pageNum == 1) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    int lastSize = adapter.getReviews().size();
-                    adapter.getReviews().addAll(productReviews.getReviews());
                     adapter.notifyItemRangeInserted(lastSize, productReviews.getReviews().size());
+                }
+                // After a recreation, keep loading until the pages shown before are back, unless
+                // the list has ended sooner.
+                if (pageNum < pagesToRestore && !noMoreReviews) {
+                    getReviews();
                 }
             }
         });
